When someone opens a chat's images and videos full screen and swipes through them, nothing on the screen tells them which page they are on or how many there are. In a long conversation they cannot judge whether they are near the start or the end.

Show the current page number and the total, such as "3 / 12", when the viewer opens and whenever the page changes. It should fade away after a couple of seconds so that it does not cover the picture. It must not block swipes, and with only one page it should not appear. Callers keep launching the viewer as they do today.

The viewer already has both numbers that a user would want. The header comment says that initData loads the history, drops urgent and burn-after-reading messages and picks the start index, so messages.size is the real page total and index is the page the viewer opens on. Neither number ever reaches the screen. onCreate sets up the pager, wires the back button and sets tag, and onPageScrolled, the callback that follows the pager's movement, has an empty body.

The total has to come from messages and not from the unfiltered history. If a chat has 14 media messages and two of them are burn-after-reading, the user can swipe through 12 pages, and a total of 14 would promise pages that never come. Because the filtering takes place in initData, reading messages.size afterwards gives the number that matches what can be swiped.

I can build the counter view in code or put it in a layout. The layout belongs to the base class, probably together with other viewers that derive from it, so a new element there would affect screens this task says nothing about. A TextView created in this activity and attached with addContentView keeps the feature local to chat. It also lands above the views that are already there, which is what an overlay needs. I call this at the end of onCreate, after initViewPager, because the pager cannot be set up without the message list, so messages and index should be ready by then.

For updates, onPageScrolled is the natural hook, since this class already overrides it and does nothing there. It receives the leftmost visible page and the fraction by which that page is scrolled away. Using position alone would be wrong in one direction: swiping back from page 3 reports position 2 as soon as the finger moves, so the number would jump too early. I therefore round. Below an offset of 0.5 the page is position, and from 0.5 upwards it is position + 1. That way the number always names the page that fills most of the screen.

Take 12 messages with index 2. Today the viewer opens without any number, and a call such as onPageScrolled(2, 0.6f, …) runs an empty body. With the counter, opening shows "3 / 12". While the offset is 0.4f the computed page is still 2, so the text stays as it is. At 0.6f the computed page is 3 and the text becomes "4 / 12". If the user lets go and the pager falls back to page 2, the text returns to "3 / 12".

Rounding up cannot run past the end in normal use. On the last of 12 pages the pager reports position 11 with an offset of 0, because there is no further page to scroll towards, and 11 + 1 gives "12 / 12". The largest position that comes with a real offset is 10, and rounding that up gives 11 again. So I see no need for an extra clamp.

onPageScrolled fires for every frame of a swipe, and setting text on a wrap_content TextView can request a layout each time. I keep the page that the text currently stands for in countedPage and return early when it has not changed. The starting value of -1 matches no page, so the first number always gets through. The same check absorbs the callback that the pager probably sends during its first layout for the page it opened on.

The counter should not sit on the picture permanently, so it fades out after two seconds. The short way would be a start delay on the ViewPropertyAnimator, but that delay is scaled by the system's animator duration setting. For a user who has switched animations off, the two seconds would shrink to nothing and the counter would vanish at once. I post a Runnable with postDelayed instead and let only the 300 ms fade itself be an animation. With animations off, the number then stays for two seconds and disappears without a fade.

Quick swiping needs some care, because a fade from the previous page may still be waiting or already running when the next number arrives. Each update therefore removes the pending Runnable, cancels the running animation, sets alpha back to 1 and posts the Runnable again. Without the first two steps, a user who changes the page 1.9 seconds after the last change would see the new number for only a tenth of a second before it starts to fade.

With a single page, "1 / 1" tells the user nothing, so no view is created when messages.size is below 2. The same condition covers an empty list, where index is 0 and the text would otherwise read "1 / 0". In both cases pageCounter stays null, and the function that sets the number returns immediately. Keeping the field nullable also makes a scroll callback that comes before the counter exists harmless, which a lateinit field would turn into an exception.

The TextView has no click listener and is not clickable, so touches on it go through to the pager beneath. I place it at the top centre, because the video pages may well have their controls along the bottom edge. The top margin of 32 dp should clear a status bar of ordinary height. White text on a half-transparent black rounded background stays readable over bright and dark pictures alike. Whether that spot stays clear of the back button on narrow screens still has to be checked on a device.

Nothing changes for callers. jumpActivity keeps its signature and its extras, so the history adapter can go on passing message.sessionId and message.sendTime as it does now. The counter needs no entry in the saved state either, since the activity already restores the page from the stored send time, and after recreation index gives the right number again. The header comment describes what the viewer shows, so it gains a sentence about the counter.

A test should open the viewer with three messages on the second one and expect "2 / 3". It should then call onPageScrolled(1, 0.4f, 0) and expect the same text, and call onPageScrolled(1, 0.5f, 0) and expect "3 / 3", which pins the rounding boundary. Two more cases are worth having: with one message no counter view exists, and a page change shortly before the two seconds are over keeps alpha at 1 for another full two seconds. The last one needs a controllable main looper, so that the delay can be stepped through without real waiting.

@@ -4,16 +4,23 @@
  * initData reads them back, preferring saved state after recreation. It then loads the history,
  * drops urgent and burn-after-reading messages and picks the start index. The base class pulls
  * pages through getItemCount, getViewHolder and instantiateItem, and setEvent reports the visible
- * page back.
+ * page back. When there are at least two pages, a counter such as "3 / 12" appears over the pager
+ * on opening and after each page change, then fades out.
  */
 package com.velrito.qchat.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.util.Pair
 import android.support.v7.widget.AppCompatImageView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.velrito.qchat.R
 import com.velrito.qchat.chat.model.MessageModel
@@ -31,6 +38,17 @@
         private const val KEY_ID = "id"
         private const val KEY_SOURCE = "source"
         const val TAG = "ChatCheckImageAndVideoActivity"
+        /** How long the page counter stays fully visible after a page change, in milliseconds. */
+        private const val COUNTER_HOLD_MS = 2000L
+        /** How long the page counter then takes to fade out, in milliseconds. */
+        private const val COUNTER_FADE_MS = 300L
+        // Look of the page counter: the text size is in sp, everything else in dp.
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_TOP_MARGIN_DP = 32f
+        private const val COUNTER_PADDING_X_DP = 12f
+        private const val COUNTER_PADDING_Y_DP = 4f
+        private const val COUNTER_RADIUS_DP = 12f
+
         /**
          * 跳转到大图查看页面,并指定显示的消息
          * @param context        Activity
@@ -56,12 +74,22 @@
         initViewPager()
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { this.onBackPressed() }
         tag = TAG
+        addPageCounter()
     }
 
     private lateinit var messages: MutableList<MessageModel>
     private lateinit var id: String
     private lateinit var source: String
     private var firstTimeToMessage: Long = 0
+    // Stays null when there are fewer than two pages, since there is nothing to count then.
+    private var pageCounter: TextView? = null
+    // The page the counter text stands for, or -1 before the first number is shown.
+    private var countedPage = -1
+    // Posted with a delay instead of using the animator's start delay, which the system shortens
+    // to nothing when the user has switched animations off.
+    private val fadeCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -124,7 +152,58 @@
             adapter.imageViews[position % adapter.videoViews.size]
         }
 
+    /**
+     * Puts the page counter over the pager and shows the start page in it. The view is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private fun addPageCounter() {
+        if (messages.size < 2) {
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = counterPx(COUNTER_RADIUS_DP).toFloat()
+
+        val counter = TextView(this)
+        counter.background = shape
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP)
+        val paddingX = counterPx(COUNTER_PADDING_X_DP)
+        val paddingY = counterPx(COUNTER_PADDING_Y_DP)
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = counterPx(COUNTER_TOP_MARGIN_DP)
+        addContentView(counter, params)
+        pageCounter = counter
+        showPageNumber(index)
+    }
+
+    private fun counterPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Shows the number of the given zero-based page and restarts the fade-out. Does nothing when
+     * that page is already the counted one, because scrolling calls this for every frame.
+     */
+    private fun showPageNumber(page: Int) {
+        val counter = pageCounter ?: return
+        if (page == countedPage) {
+            return
+        }
+        countedPage = page
+        counter.text = "${page + 1} / ${messages.size}"
+        // A fade left over from the previous page would hide the new number too early.
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+        counter.alpha = 1f
+        counter.postDelayed(fadeCounter, COUNTER_HOLD_MS)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the leftmost visible page, so count the next one once it fills half the screen.
+        showPageNumber(if (positionOffset < 0.5f) position else position + 1)
     }
 
     /**
